A relation that ends at an IF2 is drawn with a detour nobody asked for. For every bendpoint stored in the model, the line also passes through a second point at a hard-coded offset from its ends. The drawn route therefore does not match the stored one, and the user has no stored point that explains the extra bend.

Relations to an IF2 should bend only at the points the model holds, in the same order and at the positions those points have today. Relations to any other target should be left alone, as now.

When the target of a relation is an IF2EditPart, refreshBendpoints reads the stored points from the edge and builds a routing constraint for the figure. For each stored point it creates rbp, which carries the stored offsets and a weight, and then aa, which carries the constant dimensions 500, 500 and 100, 100. Both go into figureConstraint, so the figure is always given twice as many bendpoints as the model holds.

The cause of the stray bend is aa alone. Nothing in it depends on the stored point, on the position in the loop or on the size of the target. It looks like a trial value that stayed behind, with a comment that states what it does but gives no reason for it. I see no meaning in those constants that a user could rely on, so the right outcome is that the point goes away, not that it gets better numbers.

A concrete case shows the effect. Take one stored point with source offset 40, 20 and target offset -60, 20, a source anchor reference at 100, 100 and a target anchor reference at 200, 100. The weight is 1 / 2.0, and both offsets lead to 140, 120, so rbp sits at 140, 120. The second point has no weight set, so it uses the draw2d default of one half, halfway between 600, 600 and 300, 200, which is 450, 400. The line goes to 140, 120, then far out to 450, 400, and only then back to the target. With the new code the constraint holds one entry, at 140, 120.

With two stored points the present loop hands over four entries in the order stored, fixed, stored, fixed, and both fixed ones land on the same spot because they share offsets and weight. The new loop hands over two, with weights 1 / 3.0 and 2 / 3.0. Those are the weights rbp gets today, since the formula divides by modelConstraint.size() and never counted the additional entries. That matters: the legitimate points must not shift when the stray ones disappear.

I consider turning the additional point into something useful, for example a corner that makes the line run at right angles. That would be a routing decision placed in a conversion loop, and it would still draw bends the model knows nothing about. It is also likely that bendpoint editing writes the drawn points back to the model. If so, any invented point could be stored and then gain a companion of its own on the next refresh. Drawing exactly what is stored avoids that whole class of trouble.

For the shape of the code, I want the loop to say one thing: each stored point becomes one drawn point. So I move the conversion into a private helper, createFigureBendpoint, which takes the connection, the stored point and the weight. The loop keeps the weight calculation, because only the loop knows the index and the count. The helper returns the draw2d Bendpoint type, which needs one import. The concrete draw2d RelativeBendpoint stays fully qualified, since the notation type of the same name is the one the loop already uses by its short name.

The figure is cast to Connection three times at present: twice inside the loop and once where the constraint is set. With the helper taking a connection, a single local variable serves both the conversion and the final setRoutingConstraint call. This does not alter which figure is used, because every one of those casts applies to relationEditPart.getFigure().

Some things stay as they are. An edge with no stored points still produces an empty list, which is still set as the constraint. The test on IF2EditPart is untouched, so a relation with another target gets nothing from this method, and I say so in a comment above it. The signature of refreshBendpoints does not change either. RelationEditPart creates this policy without arguments, and that keeps working because I add no constructor. The method is probably called from that edit part's own bendpoint refresh, which is worth checking, but such a call needs no adjustment.

A test should pin the number of entries, their order and their positions. With two stored points and fixed anchors, the routing constraint should have exactly two entries, and each getLocation() should match the value computed from the stored offsets at weights of one third and two thirds. One case with no stored points should expect an empty list, and one with a target that is not an IF2 should expect the figure's constraint to be unchanged.

@@ -6,6 +6,7 @@
 import jp.co.eldeto.app.producer.ctr.diagram.edit.parts.IF2EditPart;
 import jp.co.eldeto.app.producer.ctr.diagram.edit.parts.RelationEditPart;
 
+import org.eclipse.draw2d.Bendpoint;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.Request;
@@ -45,32 +46,52 @@
 		return super.getCommand(request);
 	}
 
+	/**
+	 * Makes the line of a relation that ends at an IF2 bend only at the points
+	 * stored in the model. Relations with any other target are left as they
+	 * are.
+	 */
 	public void refreshBendpoints(RelationEditPart relationEditPart) {
 		if (relationEditPart.getTarget() instanceof IF2EditPart) {
 			RelativeBendpoints bendpoints = (RelativeBendpoints) ((Edge) relationEditPart
 					.getModel()).getBendpoints();
 			List modelConstraint = bendpoints.getPoints();
 			List figureConstraint = new ArrayList();
+			Connection connection = (Connection) relationEditPart
+					.getFigure();
 			for (int i = 0; i < modelConstraint.size(); i++) {
 				RelativeBendpoint wbp = (RelativeBendpoint) modelConstraint
 						.get(i);
-				org.eclipse.draw2d.RelativeBendpoint rbp = new org.eclipse.draw2d.RelativeBendpoint(
-						(Connection) relationEditPart.getFigure());
-				// a fixed extra bendpoint follows each model bendpoint
-				org.eclipse.draw2d.RelativeBendpoint aa = new org.eclipse.draw2d.RelativeBendpoint(
-						(Connection) relationEditPart.getFigure());
-				aa.setRelativeDimensions(new Dimension(500, 500),
-						new Dimension(100, 100));
-				rbp.setRelativeDimensions(new Dimension(
-						wbp.getSourceX(), wbp.getSourceY()), new Dimension(wbp
-						.getTargetX(), wbp.getTargetY()));
-				rbp.setWeight((i + 1) / (modelConstraint.size() + 1.0F));
-				figureConstraint.add(rbp);
-				figureConstraint.add(aa);
+				float weight = (i + 1) / (modelConstraint.size() + 1.0F);
+				figureConstraint.add(createFigureBendpoint(connection, wbp,
+						weight));
 			}
-			((Connection) relationEditPart.getFigure())
-					.setRoutingConstraint(figureConstraint);
+			connection.setRoutingConstraint(figureConstraint);
 		}
 	}
 
+	/**
+	 * Converts one stored bendpoint into the bendpoint that the figure draws.
+	 * 
+	 * @param connection
+	 *            the figure whose anchors the offsets are measured from
+	 * @param modelPoint
+	 *            the bendpoint as the model stores it
+	 * @param weight
+	 *            the influence of the target anchor, between 0 and 1
+	 * @return the bendpoint for the routing constraint
+	 */
+	private static Bendpoint createFigureBendpoint(Connection connection,
+			RelativeBendpoint modelPoint, float weight) {
+		Dimension fromSource = new Dimension(modelPoint.getSourceX(),
+				modelPoint.getSourceY());
+		Dimension fromTarget = new Dimension(modelPoint.getTargetX(),
+				modelPoint.getTargetY());
+		org.eclipse.draw2d.RelativeBendpoint figurePoint = new org.eclipse.draw2d.RelativeBendpoint(
+				connection);
+		figurePoint.setRelativeDimensions(fromSource, fromTarget);
+		figurePoint.setWeight(weight);
+		return figurePoint;
+	}
+
 }
